The launcher tests only cover mode 1 with a single saved record, so nothing checks that a page record holding several entries produces one row per entry, in the saved order. A regression that drops, merges or reorders rows would pass unnoticed.

Today the mode 1 case saves exactly one record, "1003;HKG;0700;Tencent;-;-;-;-@@", and asserts a count of 1 and that row 0 carries "0700" under tvStockNumber. That proves the launcher stays open and reads the record, but a single entry cannot show how entries are split or ordered. The comment says the trailing "@@" is what lets getStockCount count the record. So the separator is probably how the parser finds record boundaries, and that is exactly the part a one-record string never tests.

I want a separate test rather than a second record in the existing one. The current test also pins down the "never starts the Y list" condition, and I would rather leave that case as it is than change what it asserts. The new case sets mode 1 the same way and saves two records, each closed by "@@": "1003;HKG;0700;First;-;-;-;-@@1003;HKG;0005;Second;-;-;-;-@@". It then checks that the launcher is not finishing, that the adapter on main_stock_list_view holds 2 rows, and that row 0 is "0700" and row 1 is "0005". The names are neutral placeholders because only the number field is read back.

With the one-record input the existing expectation stays at 1 row, "0700". With the two-record input a correct parser gives 2 rows in the order "0700", "0005". A parser that stopped at the first "@@" would give 1 row. One that built rows back to front would put "0005" first. Either mistake now fails. I keep the same field layout and dashes for the unknown quote fields, so the test depends only on record splitting and not on price parsing.

The file header claims that mode 1 fills the list from the saved page record. I extend that sentence to say one row per "@@"-closed entry in saved order, so the header describes what the tests now pin down. No existing assertion is loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the two paths the launcher can take on its first open. With nothing stored, it starts the
  * Y list and finishes. With mode 1 stored, it stays and fills its own list from the saved page
- * record. Rows are read straight from the list adapters as maps keyed by view field names such as
- * tvStockNumber.
+ * record, one row per "@@"-closed entry in the order saved. Rows are read straight from the list
+ * adapters as maps keyed by view field names such as tvStockNumber.
  */
 package com.lorrilix.yourstock;
 
@@ -65,4 +65,19 @@
         assertEquals(1, rows.getCount());
         assertEquals("0700", ((Map) rows.getItem(0)).get("tvStockNumber"));
     }
+
+    /** With mode 1 stored and several records saved, every record becomes a row in saved order. */
+    @Test
+    public void modeOneListsEveryRecordInOrder() {
+        SettingsStore store = new SettingsStore(RuntimeEnvironment.getApplication());
+        store.setMode(1);
+        // Two records in the same form, each closed by "@@" so that getStockCount counts both.
+        store.saveStockList("1", "1003;HKG;0700;First;-;-;-;-@@1003;HKG;0005;Second;-;-;-;-@@");
+        StockMainActivity launcher = Robolectric.buildActivity(StockMainActivity.class).setup().get();
+        assertFalse(launcher.isFinishing());
+        ListAdapter rows = ((ListView) launcher.findViewById(R.id.main_stock_list_view)).getAdapter();
+        assertEquals(2, rows.getCount());
+        assertEquals("0700", ((Map) rows.getItem(0)).get("tvStockNumber"));
+        assertEquals("0005", ((Map) rows.getItem(1)).get("tvStockNumber"));
+    }
 }
